The "before imsak" reminder is written as two lines: the before-imsak text, a line break, then the minute count and the minutes-remaining text. The notification never sets an expanded style, so it only ever offers a single line of content text. Depending on the platform, the line break is either flattened or cuts the text off, and the minute count, which is the useful part, can go missing.

The collapsed notification should carry the whole reminder on one line. Expanding it should show the intended two-line layout, and this should work the same on every API level.

Today the worker builds one string: the before-imsak resource, a "\n", the stored minute count, a space, and the minutes-remaining resource. It passes that string to setContentText. That is the only text the notification carries. No style is set on the builder, so the notification has no expanded layout of its own, and the content text sits in a single-line slot in both the collapsed and the pulled-down state. The line break was clearly meant to give two lines, but nothing in the builder ever allows two lines. What happens to the "\n" then depends on the platform's template. It may be turned into a space, or the text may simply stop at the first line. In the second case the reader sees the before-imsak sentence with no number, which is the one thing this reminder is for.

The second weakness is structural, and it is why the first one was easy to leave in place. The builder setup is written out twice, once in the API 26 branch and once in the legacy branch. Each copy has its own setDefaults, setContentTitle, setContentText, setSmallIcon and setContentIntent, and the long text expression is repeated in both. Any change to how the text is presented has to be made twice, and the two copies can quietly drift apart. The only real difference between the branches is how the builder is constructed: with the channel id, after making sure the channel exists, on 26 and above, and with the context-only constructor below that.

I want the collapsed view to show everything on one line, joined by a space instead of a line break. That way, if the platform has to shorten it, it shortens the end of a readable sentence and does not drop the second half at an invisible boundary. I also want a BigTextStyle whose big text is the two-line version, so that pulling the notification down shows exactly the layout the original "\n" was aiming for. NotificationCompat already provides BigTextStyle, so this uses only the library the file already relies on. On platforms too old to have expanded notifications, the compat library probably just shows the content text, which is now the one-line version. That is the better fallback in any case.

Both strings differ only in the separator between the first resource and the number. So I compose them in one small private helper that takes the minute count and the separator and returns the joined text. It reads the two string resources exactly as the current line does. bildirimiOlustur calls it twice, once with a space and once with "\n", right after dakika is read. The number is still followed by a single space and then the minutes-remaining resource, so the wording and the order of the pieces stay exactly as they are now.

With the text prepared up front, the API branches shrink to what actually differs. The 26 branch keeps its channel lookup and creation untouched and then constructs the builder with CHANNEL_ID. The else branch only constructs the legacy builder. After the if/else, one shared run of setters applies to both paths:
- setDefaults with DEFAULT_ALL
- the app-name title
- the one-line content text
- the BigTextStyle with the two-line text
- the small icon
- the content intent
- the existing PRIORITY_HIGH

Under that run, setAutoCancel(true) and notify with id 1 stay as they are.

I considered just replacing "\n" with a space and stopping there. That fixes the missing number in the collapsed view, but it throws away the two-line layout someone clearly wanted. Keeping the "\n" and adding only a style, while leaving the content text alone, would leave the collapsed view as broken as it is today. Setting both the one-line text and the style is the only option that gives a sensible result in both views. I also considered putting the number first in the collapsed text so truncation could never hide it. That would change the wording of the reminder, which the task does not ask for.

Some comments need attention. The comment about DEFAULT_ALL ("No later setDefaults(0) follows...") is still true, so it moves with the shared setDefaults call. The comment describing the text with 15 stored currently says "a line break". That is no longer true of the content text, so it has to describe the space in the collapsed text and the line break in the expanded text. The method's Javadoc gains a sentence about the one-line collapsed view and the two-line expanded view. I leave the rest of the Javadoc and the comment on the default of 15 untouched.

A concrete case: with 15 stored, or nothing stored since the default is 15, the content text today is the before-imsak resource, "\n", "15 ", then the minutes-remaining resource, and there is no big text. Afterwards the content text is the before-imsak resource, a space, "15 ", then the minutes-remaining resource. The big text is the same pieces with "\n" in place of that space. With 5 stored, the only change is that "5" stands where "15" stood, in both strings. The notification id, the channel id, its importance, the priority, auto-cancel and the tap target are all unchanged.

A test should build the notification for a known stored value, say 5, and read the extras. EXTRA_TEXT should contain no line break and should contain "5 " directly followed by the minutes-remaining resource. EXTRA_BIG_TEXT should be the same text with the first separator being "\n". The test should also cover the default: with the preference never written, both strings carry 15. Running it once on API 26 or above and once below would confirm that the two constructor paths now produce identical content, which the duplicated branches could not guarantee before.

Nothing outside this worker depends on how its text is assembled. The new helper is private and no public name changes, so callers that enqueue this worker are unaffected.

@@ -32,7 +32,8 @@
 
     /**
      * Posts the "before imsak" reminder. A tap opens MainActivity. It plays no sound and sets no
-     * delete intent, unlike the vaktinde workers.
+     * delete intent, unlike the vaktinde workers. The collapsed view carries the whole reminder on
+     * one line; the expanded view shows the same words on two lines.
      */
     private void bildirimiOlustur() {
         String CHANNEL_ID="imsaktimebefore";
@@ -55,6 +56,10 @@
         // Defaults to 15 when never saved. Here it only fills the text and does not affect when
         // this worker runs.
         int dakika = prefs.getInt("imsakGirilenDk",15);
+        // The collapsed view gets a single line joined by a space, the expanded view the same
+        // words split by a line break.
+        String tekSatir = hatirlatmaMetni(dakika," ");
+        String ikiSatir = hatirlatmaMetni(dakika,"\n");
 
         if (Build.VERSION.SDK_INT>=26)
         {
@@ -69,24 +74,21 @@
             }
 
             builder = new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID);
-            // No later setDefaults(0) follows, so DEFAULT_ALL stays in effect for this builder.
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            // With 15 stored, the text is the before-imsak string, a line break, "15 ", then the
-            // minutes-remaining string.
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_imsak_vaktindenonce)+"\n"+dakika+" "+getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(pendingIntent);
-
         }//end if
         else {
             builder = new NotificationCompat.Builder(getApplicationContext());
-            builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-            builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
-            builder.setContentText(getApplicationContext().getResources().getString(R.string.h_alarm_imsak_vaktindenonce)+"\n"+dakika+" "+getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-            builder.setSmallIcon(R.drawable.bildirim_iconpng);
-            builder.setContentIntent(pendingIntent);
         }//end else
+
+        // Both API branches share the same content from here on.
+        // No later setDefaults(0) follows, so DEFAULT_ALL stays in effect for this builder.
+        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setContentTitle(getApplicationContext().getResources().getString(R.string.app_name));
+        // With 15 stored, the collapsed text is the before-imsak string, a space, "15 ", then the
+        // minutes-remaining string; the expanded text has a line break in place of that space.
+        builder.setContentText(tekSatir);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(ikiSatir));
+        builder.setSmallIcon(R.drawable.bildirim_iconpng);
+        builder.setContentIntent(pendingIntent);
         builder.setPriority(Notification.PRIORITY_HIGH);
 
         builder.setAutoCancel(true);
@@ -94,4 +96,14 @@
         // notifications still showing.
         manager.notify(1,builder.build());
     }//end bildirimiOlustur
+
+    /**
+     * Joins the before-imsak string, the minutes and the minutes-remaining string. The separator
+     * goes between the first string and the minutes; a single space always follows the minutes.
+     */
+    private String hatirlatmaMetni(int dakika, String ayirici) {
+        String vaktindenOnce = getApplicationContext().getResources().getString(R.string.h_alarm_imsak_vaktindenonce);
+        String dakikaVar = getApplicationContext().getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar);
+        return vaktindenOnce+ayirici+dakika+" "+dakikaVar;
+    }//end hatirlatmaMetni
 }//end ImsakVOnceOneTimeWorkerIkinci
